Once an offline countdown is over, it should stay over. At present a tick or a probe answer that arrives late can still change things: the device can be marked as counting down with no timer running, a newer countdown can be cancelled, and code 2 can go out twice with the network info cleared twice. A countdown halted through stopCountdown also still counts as in progress, and the next request only repeats the frozen seconds. Late results should be ignored, code 2 sent at most once per countdown, and a stopped countdown should no longer count as running, so the next request starts a full one.

The trouble is that a countdown here has no identity. The probe callback and the result callback both write to the same few fields, the former to startCountdown and deviceType, the latter to those two and to countdownEnd and residueCountdownSecond, and neither of them asks whether the countdown it was created for is still the one in force. Cancelling the ticker prevents further ticks, but it does not by itself take back a callback that is already queued or executing, nor a probe that has yet to answer.

The clearest case needs no threads at all. Suppose the listener receives code 1 with 42 seconds and reacts by calling clearInfo. That cancels the ticker, clears startCountdown and sets deviceType to NONE. Control then returns to onSuccess, which decrements 42 to 41, sees that this is above zero and sets deviceType to COUNTDOWN. The object now claims a countdown that nothing is driving. WifiUtil answers its own isDeviceOffling from this object, so it probably keeps saying yes until something else resets the state.

The second case is at zero. ThreadUtils probably delivers onSuccess on the main thread, so a stall there can leave several results queued. Take a remaining count of 1 and two queued results that are both true. The first sends code 1 with 1, reaches 0, sends code 2 and calls clearNetWordInfo. The second sends code 1 with 0, goes to -1, and then sends code 2 and clears the network info again. If a new connection has been set up in between, the second clearing could hurt it.

Probe answers have the same weakness. getDevice compares the answering sn with the shared deviceSn and then calls stopCountdown, which cancels whatever simpleTask holds at that moment. An answer to a probe from an earlier countdown can therefore cancel the current one. An answer that arrives after zero turns DEVICE_OFFLINE back into NONE, although the listener has already been told the device is gone.

Finally there is stopCountdown itself, which WifiUtil calls directly. It only cancels the ticker, so startCountdown stays true. If it is called at 42 seconds, the next countdownDeviceOffline on the same object takes the repeat branch, sends code 1 with 42 and arms nothing. Every further request does the same until clearInfo runs. Whether WifiUtil always replaces the object after stopping it still has to be checked, but this class should not depend on that.

All of these are one fault, so I want one rule: simpleTask holds the running countdown and is null when there is none. A callback may act only while its own task is the one stored there. Ending a countdown means taking the task out of that field, and whoever does so first decides how it ended. Recovery, a stop and reaching zero then all go through a single function, endCountdown, which returns whether the caller was the one who ended it.

I considered simply testing startCountdown at the top of onSuccess. That handles a cleared countdown, but fails as soon as a new one has started, because the flag is true again and the old callback would take a second off the new count. A running number per countdown would work, but the task object is already unique and already stored, so comparing references gives the same answer with no extra field to keep in step. Relying on the cancelled state of the task is weaker too, since the test and the write to deviceType have to happen as one step.

That last point calls for a lock, because the probe may well answer on a different thread from onSuccess. I put the state changes under a small private lock and keep the listener calls and clearNetWordInfo out of its scope. Holding it while calling outside code would invite a deadlock if a listener waits for another thread that wants to call clearInfo. The lock is reentrant, so clearInfo can call stopCountdown inside it.

The consequence is a narrow window I accept: a probe can end the countdown after onSuccess has checked that it is current but before code 1 is sent, so one last code 1 may still go out. What matters is that it leaves no trace. The second is taken off by takeSecond, which checks again under the lock, so the state remains as the recovery left it. That second check is also what repairs the listener that calls clearInfo: the count stays at 42 and deviceType stays NONE.

The order on the normal path has to hold. Code 1 still goes out before the decrement, so an undisturbed countdown still reports 60 first and 1 last, with code 2 in that same callback. At zero the flags and DEVICE_OFFLINE are set and the ticker is cancelled before the listener hears code 2, and clearNetWordInfo follows, as it does now. The two copies of that sequence become one function, finishOffline, and with two queued results at 1 the second returns at once.

Starting needs some care as well. I build the task first, then under the lock cancel any earlier one, store the new one and set the name, the 60 seconds and the flags together, and only then hand it to the pool. The first tick therefore cannot find itself missing from simpleTask. Each task keeps the sn it was started with, which makes the shared deviceSn unnecessary. The repeat branch no longer writes COUNTDOWN either: that value is already set while a countdown runs, and writing it could only undo a recovery that has just happened.

Stopping does change what a caller observes, and it is intended. After stopCountdown on a running countdown, startCountdown is false and deviceType is NONE, so a later request sends 60 and counts down properly. A stop after zero finds no task and does nothing, so DEVICE_OFFLINE survives it, as it does today. simpleTask also becomes null after an end, where it used to keep the cancelled task; any outside reader of that property should be checked, though I expect there is none.

clearInfo gets simpler. Its condition on countdownEnd and startCountdown is there to decide whether there is anything to cancel, and endCountdown now decides that itself. It can always call stopCountdown and then reset the flags, so it still ends with both flags false and deviceType NONE. An exception from cancel is still caught and logged under the same text, only in the shared function.

A test should use a recording listener and drive the task callbacks by hand. It should pin that clearInfo called from within a code 1 report leaves deviceType at NONE and the count untouched, that two true results at a count of 1 yield one code 2 and one clearing, that a matching probe answer from an earlier countdown leaves the new one running, and that a stop followed by a new request starts at 60. An undisturbed run from 60 down to 1 and then code 2 belongs there too, to guard the sequence that must not move.

@@ -6,6 +6,9 @@
  * remaining seconds and decrements them. Reaching zero reports code 2, calls
  * WifiUtil.clearNetWordInfo and sets DEVICE_OFFLINE. clearInfo resets the flags so that a later
  * call can start a new countdown.
+ *
+ * simpleTask holds the running countdown and is null when there is none. A countdown ends once, by
+ * recovery, by stopCountdown or at zero; ticks and probe answers that arrive later are ignored.
  */
 package com.zallavia.local.util.wifi.bean
 
@@ -22,12 +25,13 @@
 class WifiOfflineCountdown(val deviceListener: DeviceListener) {
     val TAG = "WifiOfflineCountdown"
     val DEFAULT_SECOND = 60 // 设置倒计时时间
-    private var deviceSn: String? = null
+    // Guards simpleTask and the flags. Never held while the listener is called.
+    private val stateLock = Any()
     var wifiName: String? = null
     var residueCountdownSecond: Int = 0 // 剩余秒数
     var startCountdown = false // 开始倒计时
     var countdownEnd = false // 倒计时结束
-    var simpleTask: ThreadUtils.SimpleTask<Boolean>? = null
+    var simpleTask: ThreadUtils.SimpleTask<Boolean>? = null // 进行中的倒计时，没有则为空
     var deviceType = WifiOfflineDeviceType.NONE
 
     ///
@@ -36,29 +40,21 @@
     fun countdownDeviceOffline(sn: String, wifiName: String) {
         Timber.tag(TAG).d(":准备开始:$sn")
         // A repeat call while running does not restart or reset the timer. It re-sends the current
-        // remaining seconds with the wifiName passed now, while the stored deviceSn and wifiName
-        // stay from the first call.
+        // remaining seconds with the wifiName passed now, while the probed sn and the stored
+        // wifiName stay from the first call.
         if (this.startCountdown) {
             Timber.tag("Test").d("已经开始倒计时了：$residueCountdownSecond")
-            deviceType = WifiOfflineDeviceType.COUNTDOWN
             deviceListener.sendDeviceOffline(DeviceOfflineBean(1, residueCountdownSecond, wifiName))
         } else {
-            this.deviceSn = sn
-            this.wifiName = wifiName
-            this.startCountdown = true
-            deviceType = WifiOfflineDeviceType.COUNTDOWN
-            this.residueCountdownSecond = DEFAULT_SECOND
-            dealStartCountdown()
+            dealStartCountdown(sn, wifiName)
         }
     }
 
     ///
     /// 处理倒计时的倒计时信息
-    private fun dealStartCountdown() {
+    private fun dealStartCountdown(sn: String, name: String) {
         try {
-            // Cancels any earlier ticker so that only the new one counts down.
-            simpleTask?.cancel()
-            simpleTask = object : ThreadUtils.SimpleTask<Boolean>() {
+            val task = object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
                     Timber.tag(TAG).d(":进入倒计时:doInBackground:$residueCountdownSecond")
                     // Guards a tick that runs after the count has already reached zero. Returning
@@ -66,14 +62,13 @@
                     if (residueCountdownSecond <= 0) {
                         return false
                     }
+                    val probingTask = this
                     // 二次校验设备是否已经上线
                     WifiDeviceBean().requestWifiDevice(object : WifiDeviceListener {
                         override fun getDevice(deviceBean: DeviceBean?) {
                             // 设备重新上线，结束倒计时
-                            if (deviceBean != null && deviceBean.sn == deviceSn) {
-                                stopCountdown()
-                                startCountdown = false
-                                deviceType = WifiOfflineDeviceType.NONE
+                            if (deviceBean != null && deviceBean.sn == sn) {
+                                endCountdown(probingTask, false)
                             }
                         }
 
@@ -84,16 +79,14 @@
                 }
 
                 override fun onSuccess(result: Boolean?) {
+                    // A result queued before the countdown ended must not report or count.
+                    if (!isCurrent(this)) {
+                        return
+                    }
                     try {
                         if (result == false) {
-                            countdownEnd = true
-                            startCountdown = false
-                            simpleTask?.cancel()
                             Timber.tag(TAG).d(":设备准备离线: ")
-                            deviceType = WifiOfflineDeviceType.DEVICE_OFFLINE
-                            deviceListener.sendDeviceOffline(DeviceOfflineBean(2, 0))
-                            WifiUtil.clearNetWordInfo()
-                            return
+                            finishOffline(this)
                         } else {
                             Timber.tag(TAG).d(":发送下线通知: $residueCountdownSecond")
                             deviceListener.sendDeviceOffline(
@@ -106,16 +99,9 @@
                             // The report goes out first and the decrement follows. Starting at 60,
                             // the first tick sends 60 and the sixtieth sends 1, after which the
                             // count reaches 0 and code 2 goes out in the same callback.
-                            residueCountdownSecond--
-                            if (residueCountdownSecond <= 0) {
-                                countdownEnd = true
-                                startCountdown = false
-                                deviceType = WifiOfflineDeviceType.DEVICE_OFFLINE
-                                simpleTask?.cancel()
-                                deviceListener.sendDeviceOffline(DeviceOfflineBean(2, 0))
-                                WifiUtil.clearNetWordInfo()
-                            } else {
-                                deviceType = WifiOfflineDeviceType.COUNTDOWN
+                            // The listener may have ended the countdown during the report.
+                            if (takeSecond(this)) {
+                                finishOffline(this)
                             }
                         }
                     } catch (e: Exception) {
@@ -123,11 +109,20 @@
                     }
                 }
             }
-            // Two threads with a one-second period. The ticker runs until stopCountdown, a restart
-            // or the zero branch cancels it.
+            synchronized(stateLock) {
+                // Cancels any earlier ticker so that only the new one counts down.
+                simpleTask?.cancel()
+                simpleTask = task
+                wifiName = name
+                residueCountdownSecond = DEFAULT_SECOND
+                startCountdown = true
+                deviceType = WifiOfflineDeviceType.COUNTDOWN
+            }
+            // Two threads with a one-second period. The ticker runs until endCountdown or a restart
+            // cancels it.
             ThreadUtils.executeByFixedAtFixRate(
                 2,
-                simpleTask,
+                task,
                 1,
                 TimeUnit.SECONDS
             )
@@ -137,24 +132,58 @@
     }
 
     /**
-     * The ticker is cancelled here when the countdown has ended or is still running. The flags are always
-     * reset.
+     * Ends a running countdown, if there is one. The flags are always reset.
      */
     fun clearInfo() {
-        if (countdownEnd || startCountdown) {
+        synchronized(stateLock) {
             stopCountdown()
+            countdownEnd = false
+            startCountdown = false
+            deviceType = WifiOfflineDeviceType.NONE
         }
-        countdownEnd = false
-        startCountdown = false
-        deviceType = WifiOfflineDeviceType.NONE
     }
 
+    /**
+     * Ends a running countdown without a report. DEVICE_OFFLINE survives a stop after zero.
+     */
     fun stopCountdown() {
+        synchronized(stateLock) {
+            endCountdown(simpleTask, false)
+        }
+    }
+
+    private fun isCurrent(task: ThreadUtils.SimpleTask<Boolean>): Boolean =
+        synchronized(stateLock) { simpleTask === task }
+
+    // Takes one second off while task is the running countdown; true when none is left.
+    private fun takeSecond(task: ThreadUtils.SimpleTask<Boolean>): Boolean =
+        synchronized(stateLock) { isCurrent(task) && --residueCountdownSecond <= 0 }
+
+    private fun finishOffline(task: ThreadUtils.SimpleTask<Boolean>) {
+        if (endCountdown(task, true)) {
+            deviceListener.sendDeviceOffline(DeviceOfflineBean(2, 0))
+            WifiUtil.clearNetWordInfo()
+        }
+    }
+
+    // Returns false when task is no longer the running countdown, so only the first end counts.
+    private fun endCountdown(task: ThreadUtils.SimpleTask<Boolean>?, offline: Boolean): Boolean {
+        synchronized(stateLock) {
+            if (task == null || simpleTask !== task) {
+                return false
+            }
+            simpleTask = null
+            startCountdown = false
+            if (offline) countdownEnd = true
+            deviceType =
+                if (offline) WifiOfflineDeviceType.DEVICE_OFFLINE else WifiOfflineDeviceType.NONE
+        }
         try {
-            simpleTask?.cancel()
+            task?.cancel()
         } catch (e: Exception) {
             Timber.tag(TAG).d(e, ":stopCountdown: ")
         }
+        return true
     }
 
     fun isDeviceOffline(): Boolean {
